The hint picker lets the player press OK without choosing any color. The callback then runs and the game reads -1 as the chosen color. The picker also offers every color, even ones that cannot usefully receive a hint, such as flows the player has already completed.

OK should only be pressable once a color is chosen. Callers should be able to mark some colors as unavailable, and those rows should look dimmed and ignore taps. When only one color is left, it should already be selected. The existing three-argument way of opening the picker must keep working as before.

Today the constructor builds one row per color and attaches a click listener to every row. That listener unchecks every other checkbox, stores the tapped row's tag in selectedIndex and checks the matching box. selectedIndex starts at -1, and the field's own comment says so: OK may run onOk with no color chosen. In show, the OK button's listener dismisses the dialog, decrements the shared counter and runs onOk, checking only that it is not null. The game code creates the dialog, calls show with a Runnable, and inside it calls getSelectedIndex. A player who opens the dialog and presses OK straight away hands that Runnable -1. The caller then has to guard against -1 or misbehave, and the dialog has no reason to offer that state at all.

The second gap is that every color is always offered. The constructor only receives numColors, so it cannot know that some flows are already finished. Asking for a hint on a flow that is already drawn is at best a wasted hint, and this dialog is titled with the remaining hint count, so the count matters. The dialog is the natural place to present that distinction, because it owns the rows.

For the first gap, the fix I want is for the dialog to never let OK through without a choice. I could filter in the OK listener alone, simply returning when selectedIndex is negative. But a button that silently does nothing is poor feedback. Disabling the button until a row is tapped makes the state visible.

So I keep a reference to the OK view in a field and add a small helper that sets the button enabled exactly when selectedIndex is non-negative. The row listener calls it after recording the choice. show calls it once after wiring the buttons, so the first draw reflects the initial selection.

I still keep an early return in the OK listener for selectedIndex below zero. It should never trigger, but it costs one line. It also documents that onOk only runs with a real color.

The helper checks the field for null because the row listeners exist from construction on, before show has ever looked up the button. The button reference is reassigned on every show, so reusing an instance is harmless.

For the second gap, I add a four-argument constructor that takes a boolean array, where false marks color i as unavailable. The existing three-argument constructor delegates to it with null, so the game's call keeps compiling and behaves as before: every color is available. I normalise the array into a private copy of length numColors. Null, or an index past the end of a short array, counts as available. Entries past numColors are ignored. That way a caller cannot crash the constructor with a slightly mismatched array, and the rest of the class can index the copy freely.

Unavailable rows are dimmed with setAlpha, using a constant of 0.4 so the value has a name. They simply get no click listener, so they can never become selected. I considered making their checkbox disabled instead, but the checkbox is already made non-clickable so that touches fall through to the row. The row listener is the only path to selection, so leaving it off is the complete and simplest guard.

To keep the skip clean, I move the setClickable(false) call above the availability check. Every checkbox still gets it, and its comment now points to the row listener below rather than above.

Without a row listener, a touch on a dimmed row would reach the ListView as an item click. The adapter currently reports every position as enabled, so the list would draw its press highlight on a row that does nothing. I therefore make isEnabled return the availability of that position. areAllItemsEnabled then returns true only when no color is marked unavailable, and I extend the adapter's comment to say why. With the default constructor, all entries are true, so both methods return true exactly as now.

The single-choice case comes from the same counting loop. While normalising, I count the available colors and remember the last one. If exactly one is available, the constructor sets selectedIndex to it and checks its box. The OK button then starts enabled in show, because the helper sees a non-negative index. If no color is available, OK stays disabled and the player can only cancel. That is the honest outcome, since there is nothing to hint. Cancel still decrements the counter, so the next show works.

A concrete run under the current lines: new HelpDialog(activity, 4, 3), show, then an immediate OK press. The counter returns to 0, onOk runs, and getSelectedIndex returns -1. Under the new lines, the same construction leaves OK disabled, and pressing it does nothing. After tapping the third row, selectedIndex is 2, OK becomes enabled, and pressing it runs onOk with 2 available to the caller. A second example uses the new constructor with available set to false, true, false. Rows 0 and 2 are drawn at 0.4 alpha and ignore taps. Row 1 is preselected with selectedIndex 1 and its box checked. OK is enabled as soon as the dialog shows, so one press hints color 1.

Nothing else a caller relies on moves. getSelectedIndex keeps its name and meaning. The title still gets " (x" plus the hint count. The static counter and the not-cancelable dialog are untouched, and so is the rule that a second show while one is open does nothing. The only difference the game can notice is that its Runnable no longer receives -1 after OK. I update the class header and the selectedIndex comment, because both currently describe OK as usable with no choice.

Tests should pin down several things. A fresh dialog with all colors available shows OK disabled, and selecting any row enables it. A null array and a short array both leave the missing colors selectable. With exactly one available color, getSelectedIndex returns that color before any tap. Tapping an unavailable row leaves selectedIndex unchanged. Finally, onOk is never invoked while selectedIndex is -1.

@@ -1,9 +1,12 @@
 /*
  * Lets the player pick one color to get a hint for. Each instance builds one row per color, with a
- * tinted image and a checkbox. Tapping a row checks its box, clears the others and records the
- * choice, which the caller reads through getSelectedIndex after the OK callback runs. show puts
- * the rows in a list inside a dialog titled with the hint count, and a static counter shared by
- * all instances keeps a second dialog from opening while one is showing.
+ * tinted image and a checkbox. The caller may mark some colors as unavailable, for example flows
+ * that are already complete; their rows are dimmed and cannot be picked. Tapping an available row
+ * checks its box, clears the others and records the choice, which the caller reads through
+ * getSelectedIndex after the OK callback runs. OK stays disabled until a color is chosen, so the
+ * callback never sees -1; with a single available color it starts selected. show puts the rows
+ * in a list inside a dialog titled with the hint count, and a static counter shared by all
+ * instances keeps a second dialog from opening while one is showing.
  */
 package com.alpha.flowfree.dialogs;
 
@@ -34,15 +37,47 @@
     private View[] itemViews;
     private AppCompatCheckBox[] checkBoxes;
     /**
-     * Stays -1 until a row is tapped, so OK may run onOk with no color chosen.
+     * One entry per color; false means the color cannot be picked.
+     */
+    private boolean[] available;
+    /**
+     * The OK button of the dialog currently shown, or null before show has run.
+     */
+    private View okButton;
+    /**
+     * Stays -1 until a row is tapped, unless exactly one color is available, in which case it
+     * starts at that color. OK is disabled while it is -1, so onOk only runs with a color chosen.
      */
     private int selectedIndex;
     private int hintCount;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    public HelpDialog(AppCompatActivity activity, int numColors, int hintCount) {
+        this(activity, numColors, hintCount, null);
+    }
+
+    /**
+     * Same as above, but available[i] false marks color i as one that cannot get a hint, for
+     * example because its flow is already complete. Such a row is dimmed and cannot be picked.
+     * A null array, or one shorter than numColors, leaves the missing colors available; entries
+     * past numColors are ignored.
+     */
     @SuppressLint("InflateParams")
-    public HelpDialog(AppCompatActivity activity, int numColors, int hintCount) {
+    public HelpDialog(AppCompatActivity activity, int numColors, int hintCount, boolean[] available) {
         this.activity = activity;
         this.hintCount = hintCount;
+
+        this.available = new boolean[numColors];
+        int availableCount = 0;
+        int lastAvailable = -1;
+        for (int i = 0; i < numColors; i++) {
+            this.available[i] = available == null || i >= available.length || available[i];
+            if (this.available[i]) {
+                availableCount++;
+                lastAvailable = i;
+            }
+        }
 
         itemViews = new View[numColors];
         checkBoxes = new AppCompatCheckBox[numColors];
@@ -54,6 +89,14 @@
             checkBoxes[i] = itemViews[i].findViewById(R.id.checkbox);
             checkBoxes[i].setTag(i);
             itemViews[i].setTag(i);
+            // A checkbox that is not clickable leaves the touch to its row, so selection goes only
+            // through the row listener below.
+            checkBoxes[i].setClickable(false);
+            if (!this.available[i]) {
+                // An unavailable row is dimmed and gets no listener, so it can never be selected.
+                itemViews[i].setAlpha(DISABLED_ALPHA);
+                continue;
+            }
             // The row's tag matches the checkbox's tag for the same color. The Integer tags are
             // compared by value, so every box except the tapped row's is unchecked, leaving at
             // most one checked.
@@ -67,28 +110,38 @@
                     }
                     selectedIndex = (int) v.getTag();
                     checkBoxes[selectedIndex].setChecked(true);
+                    updateOkButton();
                 }
             });
-            // A checkbox that is not clickable leaves the touch to its row, so selection goes only
-            // through the row listener above.
-            checkBoxes[i].setClickable(false);
+        }
+        // With a single color to choose from there is nothing to pick, so it starts selected
+        // and OK can be pressed right away.
+        if (availableCount == 1) {
+            selectedIndex = lastAvailable;
+            checkBoxes[lastAvailable].setChecked(true);
         }
     }
 
     /**
      * Serves the rows built in the constructor, one per color. The data never changes, so
-     * observers are ignored and item ids are just positions.
+     * observers are ignored and item ids are just positions. Rows of unavailable colors report
+     * as disabled, so the list draws no press highlight on them.
      */
     private ListAdapter createAdapter() {
         return new ListAdapter() {
             @Override
             public boolean areAllItemsEnabled() {
+                for (boolean a : available) {
+                    if (!a) {
+                        return false;
+                    }
+                }
                 return true;
             }
 
             @Override
             public boolean isEnabled(int position) {
-                return true;
+                return available[position];
             }
 
             @Override
@@ -155,6 +208,15 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Enables OK exactly when a color is selected. Does nothing before show has found the button.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(selectedIndex >= 0);
+        }
     }
 
     /**
@@ -189,9 +251,14 @@
                     decrementShown();
                 }
             });
-            dialogView.findViewById(R.id.boton_ok).setOnClickListener(new View.OnClickListener() {
+            okButton = dialogView.findViewById(R.id.boton_ok);
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while nothing is chosen; this only backs that up.
+                    if (selectedIndex < 0) {
+                        return;
+                    }
                     dialog.dismiss();
                     decrementShown();
                     if (onOk != null) {
@@ -200,6 +267,7 @@
 
                 }
             });
+            updateOkButton();
             dialog.show();
         }
     }
